When the live feed's list is refreshed and its first event is the one already displayed, that event rolls in again on the events tab or while events are forced, as if it had just arrived. Only an event that is new to the display should roll in.

showItems hands items[0] to showEvent on every non-empty list, and showEvent decides on roll from forceEvents and the selected tab alone. Nothing records which event is already on display, so a refresh that only changes older entries looks the same as a new arrival. The animation then announces something the user has already seen.

I will remember the last event passed to showEvent and compare items[0] with it in showItems. Recording it in showEvent matters, because a subclass such as VideoCentricLiveFeedPresenter probably calls showEvent directly for a live event and passes a list containing it later. The check itself belongs in showItems: a direct showEvent call is an explicit request to present an event, so its roll rule stays. For a repeat I still call showEventItem, with roll set to false, instead of skipping the call, so the view keeps receiving the first item on each refresh.

Take the EVENTS tab with events A and B. Today showItems([A]) followed by showItems([A]) gives showEventItem(A, true) twice; with the change the second call passes false. If showItems([B, A]) comes next, B differs from A and rolls in both versions. A repeat does not roll while forceEvents is on either, since forcing is about the selected tab, not about replaying an event. An event first displayed on the USERS tab also stays still if it is repeated after switching to EVENTS.

The empty state has to clear the remembered event; otherwise A, then an empty list, then A would bring A back without a roll. The comparison uses ==, so it depends on how LiveFeedEventModel defines equality, which still has to be checked: with identity only, rebuilt but equal events would keep rolling as they do now. Tests should pin down the repeated list, a new first item, showEvent followed by a list starting with the same event, and the return from the empty state.

@@ -31,6 +31,11 @@
      */
     var mode = LiveFeedTab.USERS
         private set
+    /**
+     * The event last passed to showEvent, or null before the first one and after the empty state.
+     * Only showItems reads it, to tell a repeated first item from a new one.
+     */
+    private var displayedEvent: LiveFeedEventModel? = null
 
     interface LiveFeedView {
         fun setSelectedTab(index: Int)
@@ -89,6 +94,7 @@
     }
 
     fun showEvent(event: LiveFeedEventModel) {
+        displayedEvent = event
         // roll is false only when forceEvents is off and the tab is not EVENTS, for example on the
         // USERS tab; every other case rolls.
         if (forceEvents) {
@@ -104,10 +110,15 @@
 
     fun showItems(items: List<LiveFeedEventModel>) {
         // An empty list is replaced by a single LiveFeedPlaceholderItem row and then the empty
-        // state is shown. Otherwise items[0] becomes the displayed event.
+        // state is shown. Otherwise items[0] becomes the displayed event, and showEvent decides on
+        // the roll only when it differs from the event already displayed.
         view.setItems(if (items.isEmpty()) listOf(LiveFeedPlaceholderItem()) else items)
         if (items.isEmpty()) {
+            displayedEvent = null
             view.showEmptyState()
+        } else if (items[0] == displayedEvent) {
+            // A repeat is still passed to the view, but it never rolls, even with forceEvents on.
+            view.showEventItem(items[0], false)
         } else {
             showEvent(items[0])
         }
